The search step in the filter list adapter mixes deciding which options match with packing the result. The values and count are filled in twice, once per branch, and the search text is converted to lower case again for every option. Please simplify it so the matching rule reads on its own and the result is filled in one place. Search results must stay exactly as they are.

performFiltering does two jobs at once. It decides which items fit the constraint, and it packs them into a FilterResults. Because the two are interleaved, each branch has its own pair of assignments to results.values and results.count, and the pairs differ only in which list they name. Anyone adding a third case would have to repeat the pair again and keep the count in step with the list by hand. Inside the loop, constraint.toString().toLowerCase() is also evaluated once per item although its value never changes during a search.

I want the choice of items in a private method of the adapter that returns a list, with performFiltering only wrapping that list. The count then always comes from the same list as the values, in one place. A smaller step would be to keep everything inline, assign a local list in each branch and fill the results after the if. That removes the duplicate pair but leaves the matching rule buried in the anonymous Filter. With a separate method, the no-constraint case becomes an early return and the loop loses a level of nesting. The lower-cased search text becomes a local variable computed before the loop.

Take a full list with the titles "Week" and "Month". For the constraint "EK", the present code lower-cases the constraint twice, once per title, and produces a list holding the "Week" item with a count of 1. The new code lower-cases it once and gives the same list content and the same count. For an empty constraint, both put allFilters itself into values with a count of 2. For "zz", both give an empty list and a count of 0.

Two details must survive the move. Without a constraint the result is allFilters itself and not a copy, and I say so in the comment because returning a copy would be an easy later slip. With a constraint the matches are still collected in an ArrayList. The code that publishes the result probably casts the values to a concrete list type, so I keep the runtime types as they are even though the new method declares List. The items are also added by reference, not cloned, which matters because the language chooser marks an item through checkItem and then reads the title back through getFilterItem. The search still runs over allFilters every time, so typing a different text does not narrow an earlier result.

A test should pin down the null and empty constraints returning the full list, a match that differs only in case, matches kept in their original order, and a text that matches nothing. It should also check that a second, unrelated search finds items the first one excluded. Nothing public changes, so callers need no adjustment. The import of List is already in use by the adapter's fields and constructor, so no new import is needed.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Always searches allFilters, so an earlier result does not narrow a later search. Without
+     * a constraint the return value is allFilters itself, not a copy.
+     */
+    private List<FilterItem> findMatches(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return allFilters;
+        }
+        String query = constraint.toString().toLowerCase();
+        List<FilterItem> matches = new ArrayList<>();
+        // Case-insensitive substring match on the title, so "ek" matches "Week".
+        for (FilterItem item : allFilters) {
+            if (item.title.toLowerCase().contains(query))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
      * Indexes the shown list, which may be filtered.
      */
     public FilterItem getFilterItem(int id) {
@@ -85,20 +103,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint == null || constraint.length() == 0) {
-                    // No constraint given, so return the whole list
-                    results.values = allFilters;
-                    results.count = allFilters.size();
-                } else {
-                    ArrayList<FilterItem> filteredList = new ArrayList<>();
-                    // Case-insensitive substring match on the title, so "ek" matches "Week".
-                    for (FilterItem widget : allFilters) {
-                        if (widget.title.toLowerCase().contains(constraint.toString().toLowerCase()))
-                            filteredList.add(widget);
-                    }
-                    results.values = filteredList;
-                    results.count = filteredList.size();
-                }
+                List<FilterItem> matches = findMatches(constraint);
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
